The fake contacts provider in the device-query tests only understands a phone selection written exactly as "contact_id = 1". A correct activity that passes the id as a "?" argument, writes "contact_id=1" or quotes the id gets no numbers, and a null selection crashes the provider. The fake should answer these standard selection forms the way a real contacts provider would.

Today `FakeContacts.query` answers every non-`/contacts` URI as the phone-data query and takes the contact id as `selection.substring(selection.lastIndexOf(' ') + 1)`. That works only when the activity inlines the id after a space. Its own comment says a "?" placeholder matches no row, and it never reads `args`. Binding the id through selection arguments is the usual way to query `Phone.CONTENT_URI`. So if the activity does it that way, `contactsAsJson` fails even though the activity is correct, and the failure looks like the activity dropped every number. A selection written without spaces breaks the same way. For "contact_id=1", `lastIndexOf(' ')` is -1, the substring is the whole string, and no phone row equals it. A null selection throws a NullPointerException inside the provider instead of producing a readable assertion failure.

Here are two inputs under the current line. "contact_id = ?" with args {"1"} gives the id "?", so the cursor is empty and Alice has no entries. "contact_id=1" gives the id "contact_id=1", which is also empty. With the new parsing, the id is what follows the last '=', trimmed, with surrounding single quotes stripped. A lone "?" is replaced by the first selection argument. Both inputs then give "1", and the cursor holds 13800000001 and 13800000002. "contact_id = 1" still gives "1", so the inline form the test may rely on today keeps working.

I put the parsing in a small private static helper on `FakeContacts` next to `query`, so the rules live in one place with their own comment. I could have kept splitting on spaces and only special-cased "?". That would still fail for the no-space and quoted forms, which are just as plausible for an activity building the string by hand. Splitting on '=' covers all of them with one rule.

A null selection now means no filter, and every phone row is returned, as a real provider would do. So the row check becomes `id == null || phone[0].equals(id)`. This makes the test stricter rather than looser. If the activity forgets to filter by contact, the per-number map is built from all rows, and a number belonging to Alice can end up mapped to Bob. The `assertEquals(expected, found)` then fails with a clear difference instead of a crash deep in the provider. A "?" with no arguments stays "?" and still matches nothing. Selections with more than one condition are outside what this fake claims to support.

The comments above the id line and the row check describe the old parsing, so both need rewording to match. The expected map in `contactsAsJson` stays the same: three numbers, Carol absent. The contacts branch of the provider is untouched.

@@ -155,20 +155,40 @@
                 c.addRow(new Object[]{3, "Carol", 0});
                 return c;
             }
-            // The contact id is the last space-separated token of the selection, e.g. "contact_id
-            // = 1" gives "1". The selection must be non-null and must inline the id; a "?"
-            // placeholder would match no row.
-            String id = selection.substring(selection.lastIndexOf(' ') + 1);
+            // The contact id comes from the selection; contactIdOf lists the forms it accepts.
+            // A null selection filters nothing, as a real provider would, so every phone row is
+            // returned.
+            String id = contactIdOf(selection, args);
             MatrixCursor c = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DATA1});
             String[][] phones = {{"1", "13800000001"}, {"1", "13800000002"}, {"2", "13900000003"}};
             for (String[] phone : phones) {
                 // Only rows with the matching contact id are added: id 1 gets two numbers, id 2
-                // one, any other id none.
-                if (phone[0].equals(id)) {
+                // one, any other id none; with no id every row is added.
+                if (id == null || phone[0].equals(id)) {
                     c.addRow(phone);
                 }
             }
             return c;
+        }
+
+        /**
+         * The contact id a phone-data selection asks for, or null when there is no selection and
+         * every phone row matches. The id is what follows the last '=', trimmed and unquoted, so
+         * "contact_id = 1", "contact_id=1" and "contact_id = '1'" all give "1"; a "?" placeholder
+         * is taken from the first selection argument.
+         */
+        private static String contactIdOf(String selection, String[] args) {
+            if (selection == null) {
+                return null;
+            }
+            String id = selection.substring(selection.lastIndexOf('=') + 1).trim();
+            if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            if (id.equals("?") && args != null && args.length > 0) {
+                id = args[0];
+            }
+            return id;
         }
 
         /**
